The ready-screen tests check how the 17/4 frame's levels are stored with only one middle example and one value below the range. Nothing shows what happens at the edges: that 0 and 100 are kept after the one-too-high shift, and that a value just past the top falls back to 20. An off-by-one in the range check would go unnoticed.

The existing instructor-frame test sends `send(17, 4, 51, 71, 0)` and expects depth 50, rate 70 and recoil 20. Its comment sets the rule: each level arrives one too high, and a value outside 0..100 falls back to 20. That one frame tests the shift on two ordinary values and the fallback only from below, where 0 becomes -1. It does not test either end of the accepted range. It also never tests the upper side of the fallback, so a check written with `<` instead of `<=`, or one that only rejects negatives, would still pass every assertion here.

I want a separate test that sends 17/4 frames whose bytes land exactly on the bounds. With the present rule, `send(17, 4, 1, 101, 1)` should store depth 0, rate 100 and recoil 0, because both 0 and 100 are inside 0..100. A second frame, `send(17, 4, 101, 1, 101)`, flips the ends so each field is tested at both bounds. A third frame, `send(17, 4, 50, 50, 102)`, should give 49, 49 and 20, since 102 becomes 101 and that lies just above the range. Each frame should still be answered with `command(4)`, the same acknowledgement the existing test expects. I check this after every send so that a bound value cannot silently stop the reply.

I limit the out-of-range case to recoil. The comment and the existing assertion show the 20 fallback only for recoil, and I should not claim that depth and rate behave the same way when nothing in the test file proves it. In-range values are a safe claim for all three fields, because the rule about being one too high is stated for levels in general and the existing assertions already show it for depth and rate.

Three levels are now compared in several places, so I add a small helper, `assertLevels(depth, rate, recoil)`, next to `lastWrite`. It reads `AppState.positionData` the same way the existing assertions do. This keeps each frame's expectation to one line. I leave the original test's three separate `assertEquals` calls alone, because rewriting them would not make them any stricter and would only add churn to a test that already reads clearly.

`AppState` is static, so values can carry over between tests. Each new frame sets all three fields, so earlier state cannot make an assertion pass by accident. The 50/50 frame also moves depth and rate away from the bounds before the recoil fallback is checked. The new test calls `open()` like the others, so the kit is linked before the activity starts. The bytes 101 and 102 fit in a signed byte without wrapping, so `send` passes them unchanged.

@@ -62,6 +62,13 @@
         return kit.written.get(kit.written.size() - 1);
     }
 
+    /** The three levels the last 17/4 frame left in `AppState.positionData`. */
+    void assertLevels(int depth, int rate, int recoil) {
+        assertEquals(depth, AppState.positionData.depth);
+        assertEquals(rate, AppState.positionData.rate);
+        assertEquals(recoil, AppState.positionData.recoil);
+    }
+
     @Test
     public void instructorFramesAreStoredAcknowledgedAndSwitchTheScreen() {
         open();
@@ -123,4 +130,21 @@
         send(5, 1);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void levelsAtTheEdgesOfTheRangeAreKept() {
+        open();
+        // 1 becomes 0 and 101 becomes 100; both ends of 0..100 are inside, so nothing falls back.
+        send(17, 4, 1, 101, 1);
+        assertLevels(0, 100, 0);
+        assertArrayEquals(command(4), lastWrite());
+        send(17, 4, 101, 1, 101);
+        assertLevels(100, 0, 100);
+        assertArrayEquals(command(4), lastWrite());
+
+        // 102 becomes 101, just past the top, so recoil falls back to 20 as it does below 0.
+        send(17, 4, 50, 50, 102);
+        assertLevels(49, 49, 20);
+        assertArrayEquals(command(4), lastWrite());
+    }
 }
